When the feed ad in the coin reward dialog finishes rendering, its container switches from hidden to fully visible in a single frame, so the ad snaps into a dialog the user is already reading. Please have the ad area fade in briefly when it first appears. An ad that renders into an area already on screen should simply replace the old one, with no second fade or flicker. If the ad is closed while the fade is still running, the fade should stop and the dialog should close as promptly as it does today.

The abrupt appearance comes from one statement in the render callback. Once the ad view is in place, `this.dialog.mAdLayout.setVisibility(View.VISIBLE)` runs and nothing softens it. The comment above it explains the ordering: the container must never show empty. That ordering is right and I keep it. What is missing is any transition between hidden and shown, so an ad that arrives some time after the dialog opens pops in at full strength.

The smallest fitting tool is the view's own property animator: set the container's alpha to zero, make it visible, then animate alpha to one. That needs nothing beyond the `View` and `ViewGroup` types this class already works with, so there is no new import and no animation resource. I fade the container and not the ad view itself, because the ad view is handed in from outside and probably belongs to the ad library. Changing its alpha could collide with whatever that code does to its own view, whereas the container is the dialog's.

The order of the three calls matters. If visibility came first and anything drew before the alpha was set, the ad could flash at full opacity and then vanish into the fade. Setting alpha to zero while the container is still hidden rules that out. I use 250 milliseconds, long enough to read as a transition and short enough not to delay the ad noticeably, and keep it in a named constant so it can be tuned in one spot.

The next question is how to tell a first appearance from a replacement. A boolean on this callback object would work until the dialog's view is rebuilt: the field would still say the ad had been revealed while a fresh, hidden container was waiting. The container's current visibility answers the question directly. If it is already `VISIBLE`, there is nothing to reveal and the helper returns. If it is not, the fade runs. This relies on the layout starting the container hidden, which the explicit switch to visible suggests but which still has to be checked in the layout; if it starts visible, the ad appears exactly as it does now.

Take a container that is `GONE` with alpha 1.0 when the first ad renders. Today it becomes `VISIBLE` with alpha still 1.0, so the next frame shows the finished ad. With the fade it becomes `VISIBLE` at alpha 0.0 and climbs to 1.0 over 250 milliseconds. Now take a second render into that same container, already `VISIBLE` at alpha 1.0. Today the visibility call has no effect, and with the new helper the early return has the same outcome: alpha stays at 1.0 and the new ad is simply there. If the second render lands mid-fade, say at alpha 0.5, the running fade carries on to 1.0 without restarting.

Closing needs one small addition. The close callback currently goes straight to `dismissAllowingStateLoss()`. If the user closes the ad within the fade, the animator would keep working on a container whose dialog is going away, so I cancel it just before the dismiss. The container can be null there, since the view binding sets `mAdLayout` to null when it lets go of the views, so the cancel sits behind a check and the dismiss runs regardless. Cancelling an animator with nothing running is harmless, so a close long after the fade behaves as before.

Two things deserve a look on a device. Some ad libraries measure whether an ad is actually visible, and a container at alpha 0.0 probably does not count until it has brightened; with a fade this short that should only shift the moment slightly. Where the system animation scale is turned off, the animator goes straight to its end value, so the ad still ends up fully opaque.

A test should pin down four cases: a hidden container ends `VISIBLE` at alpha 1.0 once the animation has run; a container already visible keeps alpha 1.0 right after another render; a close in mid-fade still dismisses the dialog; and a close with a null container dismisses it too. Code that builds the dialog's arguments or calls its `show` method needs no change, because the fade takes no setting and alters no signature.

@@ -4,7 +4,8 @@
  * the ad loads, the dialog first receives the ad info through CoinRewardDialog.applyAdInfo. It
  * then asks the dialog for its feed manager and shows the ad on the dialog's activity. When the ad
  * view renders, it replaces whatever the dialog's ad container held and the container is made
- * visible. Closing the ad dismisses the dialog, while clicks and errors do nothing outside the
+ * visible, with a short fade if it was hidden until then. Closing the ad stops a fade that is
+ * still running and dismisses the dialog, while clicks and errors do nothing outside the
  * FeatureFlags.enabled blocks, which run only when that flag is set.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -23,6 +24,11 @@
 
 class CoinRewardDialog$4 extends AdSceneView {
     /**
+     * How long the ad container takes to fade in when it first appears, in milliseconds.
+     */
+    private static final long AD_FADE_IN_MILLIS = 250L;
+    
+    /**
      * Dialog whose ad container and lifecycle these callbacks drive; it is null until the
      * constructor body runs, after super(adScene).
      */
@@ -85,6 +91,11 @@
             com.fast.wifimaster.core.sync.SyncProbes.probeCompilerCommand();
             com.fast.wifimaster.vi.ac.idioms.IdiomChecks.runTimeChecks();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeMathSystemState();
+        }
+        // The ad can be closed before its container has finished fading in; the fade is stopped so
+        // that it does not keep running on a dialog that is going away.
+        if (this.dialog.mAdLayout != null) {
+            this.dialog.mAdLayout.animate().cancel();
         }
         // dismissAllowingStateLoss is the Android fragment dismiss that skips the state-loss
         // check, so closing still works if the callback arrives after the host's state has been
@@ -214,9 +225,9 @@
                 com.fast.wifimaster.core.res.ResProbes.probeConsoleProperty();
                 com.fast.wifimaster.base.helper.BaseProbes.probeSystemResources();
             }
-            // The container is made visible only after the ad view is in place, so it never shows
+            // The container is revealed only after the ad view is in place, so it never shows
             // empty.
-            this.dialog.mAdLayout.setVisibility(View.VISIBLE);
+            this.revealAdLayout(this.dialog.mAdLayout);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.base.helper.BaseProbes.probeExpAndResource();
                 com.fast.wifimaster.function.push.vivo.VivoProbes.scanPackageAcos();
@@ -225,6 +236,22 @@
                 androidx.databinding.library.baseAdapters.Code888.method45();
             }
         }
+    }
+    
+    /**
+     * Makes the ad container visible, fading it in if it was hidden. A container that is already
+     * visible is left alone, so a later render swaps the ad without a second fade, and a fade
+     * still in progress runs on to its end.
+     */
+    private void revealAdLayout(final ViewGroup adLayout) {
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The container turns transparent while still hidden, so the ad is never drawn at full
+        // opacity before the fade begins.
+        adLayout.setAlpha(0.0f);
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.animate().alpha(1.0f).setDuration(AD_FADE_IN_MILLIS).start();
     }
     
     /**
